The relative-time text for business-hour events spreads "yesterday" over two separate branches with the same string lookup, and the weekday check spells out the Saturday-to-Sunday wrap as its own case. The logic should read as one decision per label, with every label unchanged.

Today `getBusinessHourRelativeTime` has an outer `if (diffTime < DateUtils.DAY_IN_MILLIS)` that nests a today/yesterday choice. It is followed by an `else if` that produces the yesterday string a second time, for the 24-to-48-hour window. The same `getString(R.string.yesterday_tab_title)` call appears in two places, and a reader has to combine both branches to see when "yesterday" is shown. `isNextDay` compares weekday numbers with an explicit special case for `currentDayOfWeek == 1`, although Calendar's 1-to-7 numbering allows a single modular comparison.

I want one flat chain: today, then yesterday, then a date. The "less than a day" test goes into one boolean. Today is "within a day and the same weekday". Yesterday is "within a day (any other weekday)" or the existing exclusive window above one day and below two days combined with `isNextDay`. I keep the bare within-a-day disjunct instead of folding it into `isNextDay`. Within a day the weekdays are equal or adjacent only for a past event. A future `dateTime` gives a negative difference and can land on a different weekday, and today that case shows "yesterday". Folding it in would change that output. For `isNextDay` I use `currentDayOfWeek == priorDayOfWeek % 7 + 1`. Saturday (7) maps to 1, which is Sunday, and every other day maps to the following number.

The boundaries stay exactly as they are. A difference of exactly one day still fails both `< DAY_IN_MILLIS` and `> DAY_IN_MILLIS`, so it still falls through to the formatted date. For 23:00 Monday seen at 09:00 Tuesday the difference is 10 hours and the weekdays are 2 and 3. Both the old and the new code print the time followed by the yesterday string. For Sunday 20:00 seen at Tuesday 09:00 the difference is 37 hours. The check `isNextDay(1, 3)` gives 1 % 7 + 1 = 2, which is not 3, so both versions show the date. For Saturday to Sunday, 7 % 7 + 1 = 1 matches Sunday, as the old special case did.

A test should pin these cases down, together with the exact-one-day boundary and a future timestamp on another weekday. Callers such as the business-hour layout only consume the returned string, so nothing else has to change.

@@ -82,22 +82,18 @@
       // Less than 24 hours back, the two weekdays can only be equal or adjacent, so equal means
       // today and anything else yesterday; e.g. 23:00 Monday seen at 09:00 Tuesday is 10 hours on
       // different days, so yesterday.
-      if (diffTime < DateUtils.DAY_IN_MILLIS)
+      boolean withinOneDay = diffTime < DateUtils.DAY_IN_MILLIS;
+      if (withinOneDay && currentDayOfWeek == oldDayOfWeek)
       {
-         // Within the last 24 hours
-         if (currentDayOfWeek == oldDayOfWeek)
-         {
-            timeText += context.getResources().getString(R.string.today_tab_title);
-         }
-         else
-         {
-            timeText += context.getResources().getString(R.string.yesterday_tab_title);
-         }
+         // Within the last 24 hours and on the same day of the week
+         timeText += context.getResources().getString(R.string.today_tab_title);
       }
-      else if (diffTime > DateUtils.DAY_IN_MILLIS && diffTime < DateUtils.DAY_IN_MILLIS * 2 &&
-               isNextDay(oldDayOfWeek, currentDayOfWeek))
+      else if (withinOneDay ||
+               (diffTime > DateUtils.DAY_IN_MILLIS && diffTime < DateUtils.DAY_IN_MILLIS * 2 &&
+                isNextDay(oldDayOfWeek, currentDayOfWeek)))
       {
-         // More than 24 hours ago, but still on the previous day of the week
+         // Within the last 24 hours on another day, or more than 24 hours ago but still on the
+         // previous day of the week
          timeText += context.getResources().getString(R.string.yesterday_tab_title);
       }
       else
@@ -117,15 +113,7 @@
     */
    private boolean isNextDay(int priorDayOfWeek, int currentDayOfWeek)
    {
-      // There are 7 days in a week
-      if (currentDayOfWeek == 1)
-      {
-         // Take into account the case when passing from Saturday to Sunday
-         return priorDayOfWeek == 7;
-      }
-      else
-      {
-         return currentDayOfWeek - priorDayOfWeek == 1;
-      }
+      // There are 7 days in a week; Saturday (7) wraps to Sunday (1)
+      return currentDayOfWeek == priorDayOfWeek % 7 + 1;
    }
 }
